The rule for when the countdown's day label is shown, and what it says, is written out twice: once for the initial display and again for every tick. Keep that rule in a single place so the two cannot drift apart. What users see must stay exactly the same.

The day label is driven from two spots. When the project is time-limited, the initial display works out `day` from `time` and then decides whether `tvDays` is hidden or shown with the "天" suffix. The tick handler works out `day` from `surplus` and repeats the same branch. If someone changes the suffix or the hiding rule in only one of them, the label opens in one form and switches to another at the next tick. The test itself is also clumsy: `day == 0 || day < 0` is just `day <= 0`.

I want one private method that takes the day count and owns the label, called from both spots. I considered moving the division and the `showtime.settime(last_hours)` call into it as well. Those are single expressions with no branching, though, and the tick handler still needs `surplus` afterwards to decide when to stop. The branch is the part that can really diverge, so I keep the shared piece to that. The method stays private because nothing outside has a reason to set this label.

With 90061 seconds, `day` is 1. Today each copy makes the label visible and sets "1天", and the shared method does the same. With 3600 seconds, `day` is 0 and the label becomes `GONE` both before and after. A negative total of at least a full day gives a negative `day`, which also hides the label, since `day <= 0` covers both halves of the old condition.

The interesting moment is the drop from one day to none. A remaining 86400 seconds shows "1天" and 86399 hides the label, so a test should pin down that pair, along with zero and a negative count. It should also check that the initial display and a tick give the same label for the same remaining seconds. The order stays as it is, with the label updated first and `showtime` after it.

@@ -434,13 +434,7 @@
             long time = Long.parseLong(model.getExpire_time());
             int day = (int) (time / 3600 / 24);
             long last_hours = time % (3600 * 24);
-            // Zero or negative days hide the day label, so only the ShowTimes part remains.
-            if (day == 0 || day < 0) {
-                tvDays.setVisibility(View.GONE);
-            } else {
-                tvDays.setVisibility(View.VISIBLE);
-                tvDays.setText(day + "天");
-            }
+            setDayLabel(day);
             showtime.settime(last_hours);
             // Starts the per-second countdown from the same total, so the display keeps decreasing
             // from the values just set.
@@ -451,6 +445,16 @@
             timeLin.setVisibility(View.GONE);
 
         }
+    }
+
+    private void setDayLabel(int day) {
+        // Zero or negative days hide the day label, so only the ShowTimes part remains.
+        if (day <= 0) {
+            tvDays.setVisibility(View.GONE);
+            return;
+        }
+        tvDays.setVisibility(View.VISIBLE);
+        tvDays.setText(day + "天");
     }
 
     private void startTimer() {
@@ -597,12 +601,7 @@
                 int day = (int) (surplus / 3600 / 24);
                 long last_hours = surplus % (3600 * 24);
                 // Once surplus reaches zero the day label stays hidden and the interval stops.
-                if (day == 0 || day < 0) {
-                    tvDays.setVisibility(View.GONE);
-                } else {
-                    tvDays.setVisibility(View.VISIBLE);
-                    tvDays.setText(day + "天");
-                }
+                setDayLabel(day);
                 showtime.settime(last_hours);
                 if (surplus <= 0 && countdownDisposable != null) {
                     countdownDisposable.dispose();
